When a date range is chosen while the approval list is still loading, the choice is lost: the rows of the old range stay on screen, and scrolling down then appends rows of the new range beneath them. A refresh during a running request is dropped too, and a request cut off by the view going away can block all later loading. The list should always settle on the most recently chosen range, never mix rows of two ranges, and load again after its view is recreated. Repeated identical reloads should still cost one request.

The paging state today consists of loose fields: `startTime` and `endTime` for the filter, `pageNum` and `pages` for the position, and a `loading` flag. Every load passes through `load(page)`, which returns at once if `loading` is true or the view is missing. That suits the scroll listener, which may ask for the same next page several times. It does not suit a new date range, because that request differs from the one already running.

The date-range observer assigns `startTime` and `endTime` first and then calls `load(1)`. If a request is running, the assignment takes effect but the call does nothing. The fields then describe a range that nobody has requested, while the running request delivers rows for the previous range.

Take a list opened with 2024-01-01 to 2024-01-31, whose page 1 is in flight when an event brings 2024-02-01 to 2024-02-29. Under the present lines `load(1)` returns, the January rows arrive, and `pageNum` becomes 1. If the server reports 3 pages, reaching the bottom calls `load(2)`, which reads the fields afresh and sends the February dates. The list ends up as page 1 of January followed by page 2 of February, and page 1 of February is never requested.

The same mixture arises without any overlap if the reload for a new range fails. The items and page counters stay as they were, which is reasonable, but the date fields have already moved on, so the next scroll appends rows of the new range to rows of the old one. Queueing the dropped call would therefore not be enough. The list also has to remember which range its rows came from.

The third weakness is the lifetime of `loading`. It is a fragment field, but the coroutine that clears it runs in the view's lifecycle scope. If the view is destroyed during a request, that scope cancels the coroutine, and `loadToDoList` probably suspends and ends with a cancellation exception, so `loading = false` is never reached. When the same fragment gets a new view, `load(1)` returns immediately, and it keeps doing so for as long as the instance lives.

All three problems come from the page number, the dates and the running state being tracked separately, so I want to tie them together. A small private `PageRequest` holds a page and a `FilterDateBean`, and `load` takes such a request instead of a bare page number. The coroutine reads its dates from the request it was given, so a later change of the selected range cannot alter what that request means. `FilterDateBean` already has exactly the two nullable strings needed and is a data class with read-only properties, so it can serve as the selected `range` directly.

For the position, `lastLoaded` replaces `pageNum`. It is the request whose rows last went into `items`, and the next page is the same request with the page raised by one. In the January example, if the February reload fails, `lastLoaded` is still page 1 of January, so scrolling fetches page 2 of January. The rows stay consistent with each other, and a later refresh tries February again because it uses `range`. I considered having the scroll retry the February reload instead, but then a gesture that means "more of this" would replace the whole list.

For the running state I keep the name `loading` but derive it from the `Job`, as `loadJob?.isActive == true`. A job stops being active when it completes and also as soon as it is cancelled, whether by a newer load or by the view's scope. No line has to clear anything, so the case of the destroyed view needs no special handling. Clearing the flag in a `finally` block would fix that case as well, but a cancelled request could then clear the flag while its successor is still running.

The two kinds of load need different rules, so I split them. `loadNext` returns if anything is running or if no page is left, which matches what the scroll listener gets today: with page 2 loaded out of 3 it requests page 3, and with page 3 loaded it does nothing. Before any page has loaded, `lastLoaded` is null and `loadNext` returns too. That agrees with the present initial values, where `pageNum` and `pages` are both 1.

`reload` takes over from a running request, with one exception. If the running request is already page 1 of the same range, it is left alone. `initData` and `refresh` both ask for page 1, and the base class may well call them close together. Today the second call is dropped, and cancelling unconditionally would turn that into two requests. Comparing `pending` with the new request keeps the saving, and data class equality does the work. With the January example, a February event compares unequal, cancels the January job and requests page 1 of February, and only February rows are shown.

Cancellation alone does not quite guarantee that a superseded result is ignored. If `loadToDoList` wraps its call in a broad catch, it may turn the cancellation into an ordinary result and let the coroutine continue. I still have to check how it behaves, but testing `isActive` after the call makes the answer irrelevant. A cancelled coroutine returns before it touches `items`, `lastLoaded` or `pages`. The launch happens on the main thread and the results are handled there, so nothing can come between that test and the updates.

There is one visible change beyond the filter. A refresh that arrives while a further page is loading now abandons that page and starts from page 1, where today it is ignored. I think that is what a refresh means. If the reload then fails, the rows already on screen remain, and scrolling asks for the abandoned page again, because `lastLoaded` never advanced to it.

Nothing changes for other code. `MyApprovalAty` uses `FilterDateBean` with the same event, and the bean and the event handling keep their shape. The end date is still passed before the start date, a missing body still counts as one page, and a failed request still leaves the rows and page counters alone. The comments that describe `pageNum` and the flag have to be reworded, since both would otherwise be wrong.

Tests should use a view model whose responses can be held back. The first case starts January, sends February before January answers, and expects only February rows and a February request for page 2. The second lets the February reload fail and expects the next page to belong to January. The third destroys and recreates the view during a request and expects a fresh page 1 to load. Two more are worth having: two identical reloads in a row produce one call, and repeated scroll callbacks at the bottom during a running request produce no extra one.

@@ -2,7 +2,8 @@
  * Shows a paged list of approvals of one type, loaded through ApprovalVm.loadToDoList with filters
  * from the fragment arguments and later from date-range events on the bus. Page 1 replaces the
  * items and later pages append to them. The scroll listener asks for the next page at the bottom
- * while pageNum is below pages, and the loading flag lets only one request run at a time.
+ * while more pages are left. Only one request runs at a time: a reload takes over from a running
+ * request, and a next page is not asked for until the running request has ended.
  */
 package com.zendenor.approval.fragment
 
@@ -21,6 +22,8 @@
 import com.zendenor.approval.vm.ApprovalVm
 import com.zendenor.base.ui.fragment.BaseFragment
 import com.zendenor.base.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -34,6 +37,12 @@
      */
     data class FilterDateBean(val start: String?, val end: String?) : Serializable
 
+    /**
+     * One page of the list under one date range, so that a page number is never used with the dates
+     * of another range.
+     */
+    private data class PageRequest(val page: Int, val range: FilterDateBean)
+
     private val vm: ApprovalVm by viewModels()
 
     /**
@@ -42,20 +51,26 @@
     private val type get() = arguments?.getInt(KEY_TYPE, 1) ?: 1
     private val query get() = arguments?.getString(KEY_QUERY)
     /**
-     * Set from the arguments in initView and then replaced by each date-range event; null means no
-     * bound on that side.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * The selected range: set from the arguments in initView and then replaced by each date-range
+     * event; null means no bound on that side.
+     */
+    private var range = FilterDateBean(null, null)
 
     private val items = mutableListOf<ApprovalListEntity>()
     /**
-     * pageNum is the last page loaded and pages the server's total, so paging stops once pageNum
-     * reaches pages.
-     */
-    private var pageNum = 1
+     * lastLoaded is the request whose rows last went into items and pages the server's total for
+     * it, so paging stops once lastLoaded.page reaches pages. Its range may differ from the
+     * selected one until a reload succeeds.
+     */
+    private var lastLoaded: PageRequest? = null
     private var pages = 1
-    private var loading = false
+    /**
+     * pending is the request loadJob was started for. A job cancelled together with the view is no
+     * longer active, so it does not block loads for the next view.
+     */
+    private var pending: PageRequest? = null
+    private var loadJob: Job? = null
+    private val loading get() = loadJob?.isActive == true
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -79,52 +94,70 @@
     }
 
     override fun initView() {
-        startTime = arguments?.getString(KEY_START)
-        endTime = arguments?.getString(KEY_END)
+        range = FilterDateBean(arguments?.getString(KEY_START), arguments?.getString(KEY_END))
         val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
         rvData.layoutManager = LinearLayoutManager(requireContext())
         rvData.adapter = adapter
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom; e.g. with pageNum 2 and pages 3,
-                // page 3 is requested.
-                if (!recyclerView.canScrollVertically(1) && pageNum < pages) load(pageNum + 1)
+                // canScrollVertically(1) is false at the bottom.
+                if (!recyclerView.canScrollVertically(1)) loadNext()
             }
         })
         // Observed with viewLifecycleOwner, so events arrive only while the view exists; each one
-        // reloads from page 1 with the new range.
+        // reloads from page 1 with the new range, even while another request runs.
         LiveEventBus.get<FilterDateBean>(EVENT_REFRESH_LIST).observe(viewLifecycleOwner) {
-            startTime = it.start
-            endTime = it.end
-            load(1)
+            range = it
+            reload()
         }
     }
 
     override fun initData() {
-        load(1)
+        reload()
     }
 
     override fun refresh() {
-        load(1)
-    }
-
-    private fun load(page: Int) {
-        // A call made while a request runs is dropped rather than queued; a missing view also
-        // returns, because viewLifecycleOwner needs one.
-        if (loading || view == null) return
-        loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads page 1 of the selected range in place of whatever is running, unless that very request
+     * is the one running.
+     */
+    private fun reload() {
+        val request = PageRequest(1, range)
+        if (loading && pending == request) return
+        load(request)
+    }
+
+    /**
+     * Loads the page after the last one shown, under the range of the rows shown; e.g. with page 2
+     * loaded and pages 3, page 3 is requested. Does nothing while a request runs.
+     */
+    private fun loadNext() {
+        val last = lastLoaded ?: return
+        if (loading || last.page >= pages) return
+        load(last.copy(page = last.page + 1))
+    }
+
+    private fun load(request: PageRequest) {
+        // viewLifecycleOwner needs a view.
+        if (view == null) return
+        loadJob?.cancel()
+        pending = request
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The end time is passed before the start time, matching the service's parameter
             // order.
-            val res = vm.loadToDoList(page, PAGE_SIZE, type, endTime, startTime, query)
-            // Cleared before the success check so a failed request does not block later loads; on
+            val res = vm.loadToDoList(
+                request.page, PAGE_SIZE, type, request.range.end, request.range.start, query
+            )
+            // A superseded request must not touch the list, even if it still got a result; on
             // failure the items and page counters stay unchanged.
-            loading = false
-            if (!res.success) return@launch
+            if (!isActive || !res.success) return@launch
             val data = res.data
-            if (page == 1) items.clear()
+            if (request.page == 1) items.clear()
             data?.list?.let { items.addAll(it) }
-            pageNum = page
+            lastLoaded = request
             // A missing body counts as one page, which stops further paging.
             pages = data?.pages ?: 1
             adapter.notifyDataSetChanged()
